The parallax screen base activity repeats the floating action button's placement formula in several spots: the upper and lower bounds, the scroll-following target and the layout listener in `setFloatButton` all spell out the margin-and-half-height arithmetic separately. The show and hide animations are two near-identical methods. The toolbar is also looked up twice in `initControls`. If the FAB positioning changes in one spot and not the others, the button will jump between the layout pass and the first scroll. Consolidate this so each rule is stated once. Nothing visible on screen should change.

Today the FAB position is computed by hand in four expressions. `maxFabTranslationY` is `mParallaxImageHeight + mFabBottomMargin - mFab.getHeight() / 2`. `minFabTranslationY` uses `mToolbarHeight` in the same shape. The target is `-scrollY + mParallaxImageHeight + mFabBottomMargin - mFab.getHeight() / 2`. The global layout listener in `setFloatButton` writes `mParallaxImageHeight - mCurrentScroll + mFabBottomMargin - mFab.getHeight() / 2`.

All four say one thing: put the FAB's centre `mFabBottomMargin` below some edge. The edge is the header bottom, the toolbar bottom, or the header bottom moved up by the scroll. The only real difference between them is which edge they use. The listener's comment even admits it copies the scroll target. If the margin rule or the centring ever changes, someone has to find and update all four, and missing the listener one makes the FAB land in one place after layout and somewhere else on the first scroll event.

I want a small private helper, `getFabTranslationY(int headerBottom)`, that returns `headerBottom + mFabBottomMargin - mFab.getHeight() / 2`. The max bound passes `mParallaxImageHeight`. The min bound passes `mToolbarHeight`. The scroll target passes `mParallaxImageHeight - scrollY`, and the listener passes `mParallaxImageHeight - mCurrentScroll`.

The clamping stays in `onScrollChanged`. The listener keeps using the unclamped value, exactly as it does now. I am not folding the clamp into the helper: that would change where the FAB lands in the listener when `mCurrentScroll` is past the header, and this is meant to be a pure refactor. I also considered passing the scroll offset instead of an edge. That does not fit the bounds, which have no scroll in them, so an edge parameter is the one shape that covers all four.

Checking the arithmetic with the numbers from the existing comment: header 300, margin 16, FAB height 56, toolbar 56. The max is 300 + 16 − 28 = 288 and the min is 56 + 16 − 28 = 44, both before and after. At scrollY 100, the old target is −100 + 300 + 16 − 28 = 188, and the helper gives 200 + 16 − 28 = 188. At scrollY 400, the old expression gives −112, and the helper with edge −100 also gives −112. Both clamp to 44. In the listener with `mCurrentScroll` at 400, both forms give an unclamped −112. Integer division of the height happens once in either form, so an odd FAB height rounds the same way.

The second duplication is `showFab` and `hideFab`. They differ only in the target scale (1 or 0) and in the value stored in `mFabIsShown`. I can merge them into `setFabShown(boolean shown)`. It animates only when `mFabIsShown != shown`, cancels the running animation first, then scales to 1 or 0 over 200 ms and records the new state. The caller's if/else collapses to `setFabShown(scrollY < maxFabTranslationY / 2)`. The threshold comparison stays strict. With the max of 288, scrollY 143 keeps the FAB shown and 144 hides it, as now. Both old methods are private, so no subclass depends on them. The javadoc on `mFabIsShown` names them, though, so that comment has to be rewritten to refer to the merged method.

The third, smaller awkwardness is in `initControls`. It calls `findViewById(R.id.toolbar)` once to hand to `setSupportActionBar` and again a few lines later to fill `toolbar`. I'll assign `toolbar` first and pass the field to `setSupportActionBar`, then drop the later lookup. Both calls return the same view, so the action bar gets the same toolbar. Nothing between the two spots reads `toolbar`: the lines in between read dimensions, look up the FAB and look up the pager. The field is probably declared in `BaseActivity`, since this class assigns it without declaring it. Its value after `initControls` is unchanged, which matters because `setBackgroundAlpha(toolbar, ...)` runs later in `initControls` and `onScrollChanged` uses it on every scroll.

Callers are unaffected. Subclasses such as the cellar details screen call `setFloatButton(R.drawable.ic_like, onLikeClickListener)` and override `getContentViewResource`. Neither signature changes, and the protected view fields are still populated by the end of `super.onCreate`. The helper reads `mFab.getHeight()`, so it must only be called where `mFab` is non-null. Both call sites already satisfy that: one is inside the `mFab != null` block in `onScrollChanged`, and the other is inside the listener registered only when `mFab != null`. `setFabShown` is reached only from that same guarded block.

I'll update the worked example comment in `onScrollChanged` so it describes the edge-based helper, while keeping the same numbers. I'll also reword the listener's comment to say it uses the same position as the scroll target without clamping.

A test worth having would drive `onScrollChanged` on a laid-out FAB at scrollY 0, 100 and 400. It should check that the translations are 288, 188 and 44 for the sample dimensions. It should also check that crossing scrollY 144 starts exactly one hide animation and that scrolling back below 144 starts exactly one show animation. A layout-pass check after `setFloatButton` with `mCurrentScroll` at 400 should confirm the unclamped −112 is still applied.

@@ -58,8 +58,8 @@
     protected final int MAP_FRAG_ID = 2;
 
     /**
-     * Tracks the FAB's scaled state so showFab and hideFab start an animation only on a change,
-     * not on each scroll event.
+     * Tracks the FAB's scaled state so setFabShown starts an animation only on a change, not on
+     * each scroll event.
      */
     private boolean mFabIsShown = true;
 
@@ -81,7 +81,8 @@
      */
     protected void initControls() {
 
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mParallaxImageHeight = getResources().getDimensionPixelSize(R.dimen.parallax_image_height);
@@ -91,7 +92,6 @@
         mFab = (FloatingActionButton) findViewById(R.id.fab);
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
         mContent = (TextView) findViewById(R.id.content);
         imageIsNotAvailableView = (TextView) findViewById(R.id.image_is_not_available);
         mPagerIndicator = (PagerIndicator) findViewById(R.id.pager_indicator);
@@ -134,23 +134,18 @@
         if(mFab != null) {
 
             // Translate FAB
-            int maxFabTranslationY = mParallaxImageHeight + mFabBottomMargin - mFab.getHeight() / 2;
-            int minFabTranslationY = mToolbarHeight + mFabBottomMargin - mFab.getHeight() / 2;
-            // Follows the header's bottom edge minus half the FAB, clamped between the toolbar and
-            // the header bottom. With header 300, margin 16, FAB 56 and toolbar 56, max is 288 and
-            // min is 44, so scrollY 100 gives 188 while scrollY 400 gives -112, which clamps to
-            // 44.
-            int targetFabTranslationY = Math.max(minFabTranslationY, Math.min(maxFabTranslationY, -scrollY + mParallaxImageHeight + mFabBottomMargin - mFab.getHeight() / 2));
+            int maxFabTranslationY = getFabTranslationY(mParallaxImageHeight);
+            int minFabTranslationY = getFabTranslationY(mToolbarHeight);
+            // Follows the header's bottom edge, which moves up by scrollY, clamped between the
+            // toolbar and the header bottom. With header 300, margin 16, FAB 56 and toolbar 56,
+            // max is 288 and min is 44, so scrollY 100 gives 188 while scrollY 400 gives -112,
+            // which clamps to 44.
+            int targetFabTranslationY = Math.max(minFabTranslationY, Math.min(maxFabTranslationY, getFabTranslationY(mParallaxImageHeight - scrollY)));
 
             ViewHelper.setTranslationY(mFab, targetFabTranslationY);
 
             // Show/hide FAB
-            if (scrollY < maxFabTranslationY / 2) {
-                showFab();
-
-            } else {
-                hideFab();
-            }
+            setFabShown(scrollY < maxFabTranslationY / 2);
 
         }
 
@@ -183,8 +178,8 @@
                 @Override
                 public void onGlobalLayout() {
 
-                    // Same formula as the target in onScrollChanged, without the clamping.
-                    ViewHelper.setTranslationY(mFab, mParallaxImageHeight - mCurrentScroll + mFabBottomMargin - mFab.getHeight() / 2);
+                    // Same position as the target in onScrollChanged, without the clamping.
+                    ViewHelper.setTranslationY(mFab, getFabTranslationY(mParallaxImageHeight - mCurrentScroll));
                     mFab.setVisibility(View.VISIBLE);
 
                 }
@@ -193,21 +188,22 @@
         }
     }
 
-    private void showFab() {
-        if (!mFabIsShown) {
-            // Cancels any running scale animation first so a hide still in progress does not
-            // finish after this show.
+    /**
+     * Translation that puts the FAB's centre mFabBottomMargin below the given header bottom edge.
+     * The FAB must be non-null and measured, since half its height is subtracted.
+     */
+    private int getFabTranslationY(int headerBottom) {
+        return headerBottom + mFabBottomMargin - mFab.getHeight() / 2;
+    }
+
+    private void setFabShown(boolean shown) {
+        if (mFabIsShown != shown) {
+            // Cancels any running scale animation first so an opposite animation still in
+            // progress does not finish after this one.
+            float scale = shown ? 1 : 0;
             ViewPropertyAnimator.animate(mFab).cancel();
-            ViewPropertyAnimator.animate(mFab).scaleX(1).scaleY(1).setDuration(200).start();
-            mFabIsShown = true;
-        }
-    }
-
-    private void hideFab() {
-        if (mFabIsShown) {
-            ViewPropertyAnimator.animate(mFab).cancel();
-            ViewPropertyAnimator.animate(mFab).scaleX(0).scaleY(0).setDuration(200).start();
-            mFabIsShown = false;
+            ViewPropertyAnimator.animate(mFab).scaleX(scale).scaleY(scale).setDuration(200).start();
+            mFabIsShown = shown;
         }
     }
 }
